The text sticker keeps a `fontStyle` value and documents it as the Typeface style of the text, but nothing reads it. Setting it to bold or italic changes nothing on screen, and the outline layer could not follow it anyway. The editor needs real bold and italic for text stickers. It should be able to switch them on and off and read them back. Styling should also work with fonts that ship without bold or italic faces, and a slanted style should not run past the sticker's box. Setting the font the way the editor does today must keep working unchanged.

Today `fontStyle` is a public int that starts at `Typeface.NORMAL` and is written by the editor, which sets it to 0 whenever a new font is picked. Its comment calls it the Typeface style of the text, yet `refresh`, `resizeText` and `drawContent` never look at it. The typeface that reaches the canvas is whatever sits on `textPaint`. `resizeText` copies that same typeface onto `shadowPaint`, along with the size and a stroke width of twelve percent of the size. A sticker with `fontStyle` set to `Typeface.BOLD` therefore draws exactly like a regular one. That is the gap I want to close: the field should drive what is drawn.

The natural place to apply the style is `resizeText`, because every change of text, font or alignment already goes through it. It rebuilds both layouts and resizes the sticker while keeping the centre where it was. If the style is applied at the top of that method, a toggle of bold re-measures the text and the sticker grows around its own centre rather than from a corner. I also want the outline to match the text. `resizeText` already copies the typeface from `textPaint` to `shadowPaint`, so the same copy can carry the fake-bold flag and the skew. The outline comment that asks callers to keep the two typefaces equal becomes overcautious, so I rewrite it to say `resizeText` does the copying.

The harder question is what the base font is. Android styles a font through `Typeface.create(family, style)`, which returns the variant of a family that best matches a style. If I simply took `textPaint.getTypeface()` each time and restyled it, the second call would start from an already bold typeface. Whether `create(bold, NORMAL)` returns to the regular face depends on how the font was loaded. That is probably fine for system families and less certain for fonts read from files. So I keep two private references. `baseTypeface` is the font the user chose. `styledTypeface` is the one this class last put on `textPaint`.

When `resizeText` runs and finds on `textPaint` something other than `styledTypeface`, someone set a new font from outside, and that becomes the base. The editor does exactly this: it calls `textPaint.setTypeface` on both paints and sets `fontStyle` to 0. With this rule that path keeps working without any change in the editor. Typeface identity is a reasonable signal here. The object the class put on the paint is the object it gets back, and anything else must have come from a caller.

For callers that would rather not touch paints directly, I add a `setTypeface(Typeface)` method. It records the base, clears `styledTypeface`, puts the font on `textPaint` and lays the text out again. Clearing `styledTypeface` matters for a null typeface. With the current font on the paint being null and `styledTypeface` also null, the identity check sees them as equal and leaves `baseTypeface` alone. The method has just set that base to null itself, so the outcome is right either way. I also add `setFontStyle(int)`, which masks the value to `Typeface.BOLD_ITALIC` so stray bits cannot leak into `Typeface.create`. Then come `setBold`, `setItalic`, `isBold` and `isItalic`, which the editor's toolbar can bind to directly. They all derive from `fontStyle`, so the public field stays the single source of truth and the editor's `sticker.fontStyle = 0` keeps its meaning.

Many fonts have no bold or italic face, and `Typeface.create` then hands back something whose `getStyle()` lacks the bit that was asked for. I compute the missing bits as the requested style with the returned style's bits cleared. A missing bold turns on `setFakeBoldText`. A missing italic sets a text skew of -0.25, the usual slant for synthetic oblique, kept in a new constant. When the returned typeface reports the style, both fakes are switched off, so nothing is bolded twice. On newer platforms a font loaded from a file probably reports the requested style and is emboldened by the platform itself. On older ones it probably does not, and then the fake flag takes over. Both fakes are reset on every call, so turning italic off really removes the skew.

The skew brings a layout problem. Skia shears each glyph by x' = x + skew·y, with y negative above the baseline. A negative skew therefore pushes the tops of glyphs to the right by up to a quarter of the ascent. `Layout.getDesiredWidth` measures advances and knows nothing of the shear. The last glyph of a right-aligned or single-line text would lean past the layout width into the padding, and with bigger sizes or font scale past the sticker's edge. So after building the layouts I add a slant allowance: the absolute value of skew times `textPaint.ascent()`, rounded up, added to `width`. When there is no skew the product is zero and the width is exactly `layoutWidth + 2 * padding` as today. The wrap width of the layouts stays the clamped `layoutWidth`, so line breaking does not change with italic.

An alternative would be to widen the padding or the wrap width, but that would move the text inside the box or change where lines break. Extending the box on the right only leaves `drawContent` untouched. It still translates by `padding` and draws the outline then the text. The leftward overhang of descenders under the same shear is a quarter of the descent, far smaller, and the existing padding covers it.

Take a concrete case. The text is "Hello" on a screen of density 3 at normal font scale, so the text size is 84 px and the ascent about -78 px. With `fontStyle` set to `Typeface.BOLD` and no font chosen, the present code draws regular glyphs with `textPaint`'s null typeface. The new code calls `Typeface.create(null, BOLD)`, gets the bold default face, finds no missing bits, and draws real bold on both paints. The width follows the wider bold advances, and the box stays centred on where it was.

Now set `setItalic(true)` with a font whose create call returns a non-italic face. The present code draws upright text. The new code sets the skew to -0.25 on both paints and widens the sticker by ceil(0.25 × 78), about 20 px, so the lean of the last letter stays inside the box.

Some edge cases remain. A brand-new sticker starts with a null typeface and `fontStyle` normal. `Typeface.create(null, NORMAL)` returns the default face, so `textPaint` now holds `Typeface.DEFAULT` instead of null, which draws the same. On the next call the paint's typeface equals `styledTypeface`, so the base stays null as intended. A caller setting the same font twice also works. If the styled result is that very font, the identity check keeps it as the base, and otherwise it is seen as a fresh base, which is the same font anyway. Colours, glow and outline width are untouched, because `refresh` only reads colours and the text size.

Comments that would turn false need mending: the class description, the outline paint note, the `fontStyle` note and the `resizeText` note, which now also covers a change of style. Nothing callers rely on changes name or type. `text`, `textPaint`, `shadowPaint`, the colour fields, `alignment` and `fontStyle` stay public with the same defaults.

A test should pin down several things. Toggling bold sets and clears the `Typeface.BOLD` bit in `fontStyle` and leaves the italic bit alone. After `setFontStyle(Typeface.ITALIC)` on a face without italic, both paints carry the same non-zero skew and the sticker's width exceeds `layoutWidth + 2 * padding`. Turning italic off again removes the skew and the extra width. Setting a typeface directly on `textPaint`, then resetting `fontStyle` to 0 and calling `resizeText`, leaves that typeface on both paints, as the editor expects. The centre of a placed sticker is the same before and after a style toggle.

@@ -16,7 +16,9 @@
 /**
  * A sticker showing text. The text is laid out no wider than most of the screen, with a padding
  * around it where the background shows. The primary color is an outline drawn under the text
- * and the secondary color a neon glow; a fully transparent color draws none.
+ * and the secondary color a neon glow; a fully transparent color draws none. The text can be
+ * bold and/or italic; a font without such a face gets a fake bold or a slant instead, and the
+ * sticker widens to hold the slant.
  */
 public class TextSticker extends Sticker {
     private static final float TEXT_SIZE_SP = 28f;
@@ -24,11 +26,16 @@
     private static final float MAX_WIDTH_RATIO = 0.8f;
     private static final float OUTLINE_RATIO = 0.12f;
     private static final float GLOW_RATIO = 0.3f;
+    /**
+     * The skew given to text whose typeface has no italic face of its own.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     public String text = "";
     public final TextPaint textPaint;
     /**
-     * Draws the outline in the primary color; keep its typeface the same as textPaint's.
+     * Draws the outline in the primary color. resizeText copies the typeface, style and size of
+     * textPaint onto it, so setting the typeface on textPaint is enough.
      */
     public final TextPaint shadowPaint;
     public int textColor = Color.BLACK;
@@ -42,9 +49,20 @@
     public int textAlpha = Color.TRANSPARENT;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     /**
-     * The Typeface style of the text; the editor sets NORMAL along with a new font.
+     * The Typeface style of the text (NORMAL, BOLD, ITALIC or BOLD_ITALIC); the editor sets
+     * NORMAL along with a new font. It takes effect in resizeText; setFontStyle, setBold and
+     * setItalic call that themselves.
      */
     public int fontStyle = Typeface.NORMAL;
+
+    /**
+     * The font chosen for the text, before fontStyle is applied to it.
+     */
+    private Typeface baseTypeface;
+    /**
+     * The styled typeface last put on textPaint, to tell it apart from one set from outside.
+     */
+    private Typeface styledTypeface;
 
     private final int padding;
     private final int maxTextWidth;
@@ -85,6 +103,40 @@
     }
 
     /**
+     * Sets the font of the text, keeping the current fontStyle, and lays the text out again.
+     */
+    public void setTypeface(Typeface typeface) {
+        baseTypeface = typeface;
+        styledTypeface = null;
+        textPaint.setTypeface(typeface);
+        resizeText();
+    }
+
+    /**
+     * Sets the Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) and lays the text out again.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style & Typeface.BOLD_ITALIC;
+        resizeText();
+    }
+
+    public void setBold(boolean bold) {
+        setFontStyle(bold ? fontStyle | Typeface.BOLD : fontStyle & ~Typeface.BOLD);
+    }
+
+    public void setItalic(boolean italic) {
+        setFontStyle(italic ? fontStyle | Typeface.ITALIC : fontStyle & ~Typeface.ITALIC);
+    }
+
+    public boolean isBold() {
+        return (fontStyle & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (fontStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
      * Applies textColor, shadowColor and textAlpha to the paints. The glow goes on the lowest
      * layer drawn, the outline when there is one, so it stays behind both.
      */
@@ -100,12 +152,15 @@
     }
 
     /**
-     * Lays the text out again after a change of text, font or alignment, and sets the
+     * Lays the text out again after a change of text, font, style or alignment, and sets the
      * sticker's size. A sticker already placed keeps its center where it was.
      */
     public void resizeText() {
         String value = text == null ? "" : text;
+        applyFontStyle();
         shadowPaint.setTypeface(textPaint.getTypeface());
+        shadowPaint.setFakeBoldText(textPaint.isFakeBoldText());
+        shadowPaint.setTextSkewX(textPaint.getTextSkewX());
         shadowPaint.setTextSize(textPaint.getTextSize());
         shadowPaint.setStrokeWidth(textPaint.getTextSize() * OUTLINE_RATIO);
 
@@ -114,7 +169,9 @@
         PointF oldCenter = textLayout != null ? getMappedCenterPoint() : null;
         textLayout = buildLayout(value, textPaint, layoutWidth);
         shadowLayout = buildLayout(value, shadowPaint, layoutWidth);
-        width = layoutWidth + 2 * padding;
+        // A fake italic leans the tops of glyphs to the right by skew times the ascent.
+        int slant = (int) Math.ceil(Math.abs(textPaint.getTextSkewX() * textPaint.ascent()));
+        width = layoutWidth + 2 * padding + slant;
         height = textLayout.getHeight() + 2 * padding;
         if (oldCenter != null) {
             PointF newCenter = getMappedCenterPoint();
@@ -143,6 +200,25 @@
 
     private boolean hasOutline() {
         return Color.alpha(shadowColor) != 0;
+    }
+
+    /**
+     * Gives textPaint the fontStyle version of the chosen font. A typeface set on textPaint from
+     * outside becomes the new font; the one set here last is recognised and not styled twice.
+     * Where the font has no bold or italic face, fake bold or a skew stands in for it.
+     */
+    private void applyFontStyle() {
+        Typeface current = textPaint.getTypeface();
+        if (current != styledTypeface) {
+            baseTypeface = current;
+        }
+        int style = fontStyle & Typeface.BOLD_ITALIC;
+        Typeface styled = Typeface.create(baseTypeface, style);
+        int missing = style & ~styled.getStyle();
+        textPaint.setTypeface(styled);
+        textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+        styledTypeface = styled;
     }
 
     @SuppressWarnings("deprecation")
